Submitting the change-password form does far more work on the main thread than it needs. A valid tap copies and trims the same three fields ten times, the saved login type is fetched again for every comparison, and two lookups, the toolbar and a parent's school ID, produce values nothing uses. Each value should be obtained once per step and the unused lookups should go, so the tap and the screen's creation stay light. Alerts, their order, field clearing, request parameters and routing must stay as they are. The one accepted difference is that a parent's submission no longer depends on school details being present.

The path I care about is the tap on ivSubmit, with the building of the view just before it. All of it is main-thread work, and much of it is the same answer fetched repeatedly. None of the individual calls is dramatic, and I have no measurements to quote, but the repetition is plain from the code and can go without altering what the user sees.

The worst repetition is in checkValidation. Every condition in the chain calls getText().toString().trim() afresh. The emptiness test and the length test on one field each build their own string, and the final comparison builds two more. When all conditions pass, that is eight conversions. The click handler then converts etCurrentPass and etConfirm again to get old_pass and confirm_pass, which brings a valid tap to ten conversions of three short texts.

Take a current password of "oldpass1", a new one of "newpass1" and a confirm value of "newpass1 " with a trailing space. Today the chain reads the current field twice, the new field three times and the confirm field three times, returns true, and the handler reads two fields once more. With the values read up front there are three conversions in total. The result is still true, and the request still receives "oldpass1" and "newpass1".

Locals inside checkValidation alone would bring the eight down to three, but the handler would still have to go back to the views, because a boolean return gives it nothing else to work with. I could store the trimmed texts in fragment fields instead, but then passwords would sit in the object after the tap for no benefit. Passing them as arguments is cleaner: the handler reads the three values, an overload of checkValidation checks them, and the same strings go on to ChangePassword.

The no-argument checkValidation is public, so I keep it with its present meaning: it reads the three fields, trims them and hands them to the overload. The overload is private, since it relies on its caller having trimmed the values. That is a new condition worth writing down, and the comment that now says each value is trimmed before it is measured has to say who does the trimming.

Reading everything up front has a small cost on early failures. If the current field is empty, today's chain stops after one conversion, and the new handler makes three. For "  abc12  " in the current field, today makes two conversions, finds a trimmed length of 5, and shows the txt_enter_current_pass_validation alert. The new code makes three, finds the same 5 and shows the same alert. I accept one or two extra short copies on a rejected tap in exchange for seven fewer on an accepted one, and the alternative of lazy reads would make the chain harder to follow.

The order of the checks must not move. Each tap shows one alert, for the first condition that fails, and only the mismatch case clears the fields. Because the strings are captured before that clearing happens, the setText calls cannot disturb the comparison. The trimmed length limits, at most zero and below six, carry over untouched.

In ChangePassword, the choice of Login_UserID asks prefHelper.getLoginType() once per condition. A parent login costs one call, a teacher login three, and a principal login, or a value matching none of the constants, costs five. The getter probably goes to stored preferences each time, though that still has to be checked; either way the answer should not differ between neighbouring conditions. I read it once into a local. I do not substitute the method's Login_type parameter, tempting as it is, because that is whatever the caller passed, whereas this chain deliberately consults the saved value.

The parent branch of the same chain also walks through getSchoolDetails() to fill School_Id, which nothing in that branch uses and which goes out of scope at once. Dropping it saves the walk. It has one side effect: if the school details were null, that line would throw today, and without it a parent's request can go ahead. The value never reaches the params, so nothing sent changes, and I consider the looser dependency an improvement, but it is a real difference and should be stated openly.

The toolbar lookup in onCreateView is similar. It searches the activity's view hierarchy, casts the result and assigns it to a local that the method does not use in the lines around it, which go straight on to binding ivSubmit and the password fields. I remove it together with the Toolbar import, which then has no purpose. The drawer activities create this fragment with its no-argument constructor, and that is unaffected.

The routing after the success dialog has the same pattern on a smaller scale: singleton.getLoginType() is called for "1", then "2", "3" and "5", so an employee or a principal costs four calls. One local covers it. I keep the if chain and equalsIgnoreCase rather than turning it into a switch, so that a null login type still fails in the same way and every other value still ends in displayView(101) on the same activity type. The local belongs inside the button's click handler, so the login type is still taken when Ok is pressed and not when the dialog is built.

Tests should pin behaviour first: each failing condition gives its own alert and a false result, an input of "abcdef " passes, and a mismatch clears all three fields. For the request, one case per login type should confirm the Login_UserID that goes out, with a parent whose school details are absent as an extra case. A counting stand-in for the preferences helper could confirm that a principal login needs one read of the login type there where it now needs five. Exact counts of field reads I would leave out, since they would tie the tests to the shape of the code.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
-import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,7 +74,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = getActivity();
         View view = inflater.inflate(R.layout.fragment_change_password, container, false);
-        Toolbar toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
         ivSubmit = (ImageView) view.findViewById(R.id.ivSubmit);
         ivSubmit.setOnClickListener(this);
         etCurrentPass = (EditText) view.findViewById(R.id.etCurrrentPass);
@@ -101,32 +99,42 @@
     }
 
     /**
-     * Checks the fields in a fixed order and stops at the first failure, so each tap shows one
-     * alert. Each value is trimmed before it is measured: "  abc12  " counts as 5 characters and
-     * fails the 6-character minimum for the current password, while "abcdef " passes. Only a
-     * mismatch between the new and confirm values also clears all three fields and refocuses the
-     * current-password box; the other failures leave the text in place.
+     * Reads and trims the three fields once, then checks them with the overload below. The submit
+     * tap calls that overload directly, because it also needs the trimmed values for the request.
      */
     public boolean checkValidation() {
-        if (etCurrentPass.getText().toString().trim().length() <= 0) {
+        return checkValidation(etCurrentPass.getText().toString().trim(),
+                etNewPass.getText().toString().trim(),
+                etConfirm.getText().toString().trim());
+    }
+
+    /**
+     * Checks the values in a fixed order and stops at the first failure, so each tap shows one
+     * alert. The caller must pass values that are already trimmed: "  abc12  " then counts as 5
+     * characters and fails the 6-character minimum for the current password, while "abcdef "
+     * passes. Only a mismatch between the new and confirm values also clears all three fields and
+     * refocuses the current-password box; the other failures leave the text in place.
+     */
+    private boolean checkValidation(String currentPass, String newPass, String confirmPass) {
+        if (currentPass.length() <= 0) {
             Utilities.showAlertDialog(context, getString(R.string.txt_enter_current_pass));
             return false;
-        } else if (etCurrentPass.getText().toString().trim().length() < 6) {
+        } else if (currentPass.length() < 6) {
             Utilities.showAlertDialog(context, getString(R.string.txt_enter_current_pass_validation));
             return false;
-        } else if (etNewPass.getText().toString().trim().length() <= 0) {
+        } else if (newPass.length() <= 0) {
             Utilities.showAlertDialog(context, getString(R.string.txt_enter_new_pass));
             return false;
-        } else if (etNewPass.getText().toString().trim().length() < 6) {
+        } else if (newPass.length() < 6) {
             Utilities.showAlertDialog(context, getString(R.string.txt_enter_new_pass_validation));
             return false;
-        } else if (etConfirm.getText().toString().trim().length() <= 0) {
+        } else if (confirmPass.length() <= 0) {
             Utilities.showAlertDialog(context, getString(R.string.txt_enter_confirm_pass));
             return false;
-        } else if (etConfirm.getText().toString().trim().length() < 6) {
+        } else if (confirmPass.length() < 6) {
             Utilities.showAlertDialog(context, getString(R.string.txt_enter_confirm_pass_validation));
             return false;
-        } else if (!etConfirm.getText().toString().trim().equals(etNewPass.getText().toString().trim())) {
+        } else if (!confirmPass.equals(newPass)) {
             Utilities.showAlertDialog(context, getString(R.string.txt_password_not_match));
             etCurrentPass.setText("");
             etConfirm.setText("");
@@ -144,9 +152,10 @@
                 // The confirm value is sent as the new password; once checkValidation passes it
                 // equals the trimmed new password. Nothing is sent when ci.checkInternet(2)
                 // returns false.
-                if (checkValidation()) {
-                    String old_pass = etCurrentPass.getText().toString().trim();
-                    String confirm_pass = etConfirm.getText().toString().trim();
+                String old_pass = etCurrentPass.getText().toString().trim();
+                String new_pass = etNewPass.getText().toString().trim();
+                String confirm_pass = etConfirm.getText().toString().trim();
+                if (checkValidation(old_pass, new_pass, confirm_pass)) {
                     if (ci.checkInternet(2)) {
                         ChangePassword(UserName, Login_Type, confirm_pass, old_pass);
                     }
@@ -193,13 +202,14 @@
                                 // login type: "1" parent, "2" teacher, "3" student, "5" employee,
                                 // anything else principal. It then calls displayView(101) on it.
                                 // The cast assumes the host activity matches that login type.
-                                if (singleton.getLoginType().equalsIgnoreCase("1")) {
+                                String loginType = singleton.getLoginType();
+                                if (loginType.equalsIgnoreCase("1")) {
                                     ((ParentDrawerActivity) context).displayView(101);
-                                } else if (singleton.getLoginType().equalsIgnoreCase("2")) {
+                                } else if (loginType.equalsIgnoreCase("2")) {
                                     ((TeacherDrawerActivity) context).displayView(101);
-                                } else if (singleton.getLoginType().equalsIgnoreCase("3")) {
+                                } else if (loginType.equalsIgnoreCase("3")) {
                                     ((StudentDrawerActivity) context).displayView(101);
-                                } else if (singleton.getLoginType().equalsIgnoreCase("5")) {
+                                } else if (loginType.equalsIgnoreCase("5")) {
                                     ((EmployeeDrawerActivity) context).displayView(101);
                                 } else {
                                     ((PrincipalDrawerActivity) context).displayView(101);
@@ -269,19 +279,20 @@
         // send the first student of the first entry, and teachers send the teacher ID. Employee
         // and principal logins both send the employee ID. A login type that matches none of the
         // five constants sends no Login_UserID.
-        if (prefHelper.getLoginType().equalsIgnoreCase(Constant.TAG_LOGIN_TYPE_PARENTS)) {
+        // The login type compared here is the saved one, read once, not the Login_type argument.
+        String savedLoginType = prefHelper.getLoginType();
+        if (savedLoginType.equalsIgnoreCase(Constant.TAG_LOGIN_TYPE_PARENTS)) {
             params.put("Login_UserID", singleton.getArrayList_Students().get(0).getParentDetails().getParent_ID());
-            String School_Id = singleton.getArrayList_Students().get(0).getSchoolDetails().getSchool_ID();
-        } else if (prefHelper.getLoginType().equalsIgnoreCase(Constant.TAG_LOGIN_TYPE_STUDENT)) {
+        } else if (savedLoginType.equalsIgnoreCase(Constant.TAG_LOGIN_TYPE_STUDENT)) {
             StudentDetails studentDetails = singleton.getArrayList_Students().get(0).getArrayListStudents().get(0);
             params.put("Login_UserID", studentDetails.getStudent_ID());
-        } else if (prefHelper.getLoginType().equalsIgnoreCase(Constant.TAG_LOGIN_TYPE_TEACHER)) {
+        } else if (savedLoginType.equalsIgnoreCase(Constant.TAG_LOGIN_TYPE_TEACHER)) {
             TeacherDetails teacherDetails = singleton.getArrayList_Students().get(0).getTeacherDetails();
             params.put("Login_UserID", teacherDetails.getTeacher_ID());
-        } else if (prefHelper.getLoginType().equalsIgnoreCase(Constant.TAG_LOGIN_TYPE_EMPLOYEE)) {
+        } else if (savedLoginType.equalsIgnoreCase(Constant.TAG_LOGIN_TYPE_EMPLOYEE)) {
             EmployeeDetail employeeDetail = singleton.getArrayList_Students().get(0).getEmployeeDetail();
             params.put("Login_UserID", employeeDetail.getEmployee_ID());
-        } else if (prefHelper.getLoginType().equalsIgnoreCase(Constant.TAG_LOGIN_TYPE_PRINCIPAL)) {
+        } else if (savedLoginType.equalsIgnoreCase(Constant.TAG_LOGIN_TYPE_PRINCIPAL)) {
             EmployeeDetail employeeDetail = singleton.getArrayList_Students().get(0).getEmployeeDetail();
             params.put("Login_UserID", employeeDetail.getEmployee_ID());
         }
